ViewModelActionCoroutine2 spells out the same two-step suspend protocol once for the bulk order request and again for the volume verify request, down to the same failure message. Anyone who touches the resume handling has to do it twice and keep both copies in step, and the request-specific part is hard to find among the repeated steps. Rework the class so the protocol exists once and each request states only what is particular to it, with readable names for the two kinds. Results, failures, field values and constructors stay as they are; create may declare the concrete type it already returns.

The class runs one of two requests, and an integer called variant says which. Today invokeSuspend branches on variant first and on label second, so each variant carries a complete state machine of its own. Label 0 checks the incoming result, moves label to 1 and starts the request; label 1 checks the result again and hands it back; anything else goes to Errors.fail and yields null.

Comparing the two copies, I find only the label 0 branch really differs. One reads orderRepository from the bulk order view model and goes through withContext on the background dispatcher with a BulkOrderLambda. The other takes the repository from verifyUseCase, casts it to VolumeRepository and calls verifyVolume. The label 1 and fallback branches match statement for statement, including the text about calling resume before invoke.

That repetition is the weakness. The rule that label must move before the call is the delicate part of the class, because the callee receives this coroutine as its continuation and can come back into it. At present the comment explaining that rule sits only in the bulk order copy, and nothing keeps the verify copy aligned if someone adjusts the first one.

So I turn the nesting inside out. invokeSuspend branches on label alone and becomes the single owner of the protocol. When label is 0 it checks the result, sets label to 1 and asks startRequest for the outcome. startRequest branches on variant, casts the view model and argument to the types that variant needs, and passes them to startBulkOrder or startVolumeVerify. Those two functions take typed parameters and hold nothing but their own request.

A tempting alternative is a small hierarchy of request objects, one per kind, each holding a typed view model and typed arguments. That would remove the casts of the view model and argument. But viewModel, argument and variant are exposed as plain fields, and I want to leave them alone since other code may read them. Keeping them next to request objects would store everything twice, which swaps one duplication for another. Splitting the class in two has a similar cost, because whoever constructs it by this name would have to change.

The integers 0 and 1 also deserve names. I add BULK_ORDER and VERIFY_VOLUME as constants in a private companion, with exactly those values, and use them in both constructors and in each branch on variant. The field stays an Int with the same contents, so a reader of variant sees no difference. The private companion keeps the names from becoming something others depend on.

I keep the else branches rather than adding a third case that rejects unknown variants. The field is a val assigned only in the constructors, so no third value can arise, and a rejecting branch would be dead code. The comment on the field continues to say how other values would be treated, now in terms of the names.

invoke has the same trouble in miniature: its two branches are identical, and both cast what create returns. Both constructor calls in create produce this class, so create can declare that return type. It is a legal narrowing of an override, since the present code already returns the same objects as a Continuation. With that, invoke reduces to one expression that creates a copy with the completion and starts it with UnitValue.INSTANCE, and the cast disappears.

Take a fresh bulk order instance with targetId 7, a set of volumes and enabled true. Under the present lines, variant 0 and label 0 lead to the result check, the read of orderRepository, label becoming 1, and then withContext with a lambda carrying 7, the set, the name and true. Under the new lines label 0 is examined first, the check runs, label becomes 1, and startRequest reaches startBulkOrder, which builds the same lambda and passes the same dispatcher and coroutine. Whatever withContext returns is returned in both cases, the suspension marker included.

Now take a verify instance that has suspended and is resumed with the string "ok". Today variant 1 and label 1 check the value and return "ok"; afterwards label 1 does precisely that without consulting variant. If the resume value represents a failure, throwOnFailure gets it in both forms before anything is returned. If label were somehow 2, both forms call Errors.fail with the same text and give null should that call return.

There is one small shift in ordering. At present the view model cast and the read of orderRepository or verifyUseCase happen just before label becomes 1, and afterwards they happen just after. This matters only if one of them throws, in which case the exception still leaves invokeSuspend but label is already 1. I accept that, because a coroutine whose body has thrown is finished and should not be resumed, and the lambda construction and repository calls already run with label at 1 today.

The local that reads COROUTINE_SUSPENDED goes away too. Nothing in invokeSuspend compares against it, since the outcome of the call is returned as it is either way. With a single request per instance there is no work to do after the call, so a direct return is enough, and an unused marker only suggests a check that does not exist.

Some comments need to follow the code. The header should say that both variants share the steps and differ only in the request they start. The note on argument currently names invokeSuspend as the place that casts it back, which becomes startRequest. The explanation of why label moves early belongs with the shared assignment, where it covers both requests and not just the withContext one.

Tests should pin the protocol for both kinds. For each, a first call with a successful value should start exactly one request with the constructor's arguments in the right positions, name before the extra string for verification, and leave label at 1. A second call should return the delivered value without starting anything, and a failed value should be rethrown at either label. A fake repository that inspects label during verifyVolume would guard the early assignment, and a check on invoke should confirm that it runs a new instance and leaves the receiver's label at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one view-model request as a two-step state machine: label 0 starts the request with this
  * coroutine as continuation and sets label 1, and a resume with label 1 rethrows any failure and
- * returns the delivered result. Variant 0 sends a bulk order through the repository inside
+ * returns the delivered result. Both variants share those steps and differ only in the request
+ * they start. Variant 0 sends a bulk order through the repository inside
  * withContext on the background dispatcher. Variant 1 calls verifyVolume on the use case's
  * repository directly. create and invoke rebuild a fresh instance through the constructor that
  * matches variant.
@@ -21,8 +22,8 @@
     var label = 0
 
     /**
-     * Set only by the constructors, 0 for the bulk-order one and 1 for the verify one; every when
-     * on it treats any other value like 1.
+     * Set only by the constructors, to [BULK_ORDER] or [VERIFY_VOLUME]; every when on it treats
+     * any value but [BULK_ORDER] like [VERIFY_VOLUME].
      */
     @JvmField
     val variant: Int
@@ -35,7 +36,7 @@
 
     /**
      * Holds the sorted set for variant 0 and the extra string for variant 1; create and
-     * invokeSuspend cast it back according to variant.
+     * startRequest cast it back according to variant.
      */
     @JvmField
     val argument: Any?
@@ -57,7 +58,7 @@
         enabled: Boolean,
         continuation: Continuation<*>?
     ) : super(1, continuation) {
-        variant = 0
+        variant = BULK_ORDER
         viewModel = model
         this.targetId = targetId
         argument = set
@@ -69,11 +70,11 @@
      * The two constructors take name and the string argument in different orders, so the verify
      * branch passes name before payload to keep each value in its own field.
      */
-    override fun create(completion: Continuation<*>?): Continuation<*> {
+    override fun create(completion: Continuation<*>?): ViewModelActionCoroutine2 {
         val payload = argument
         val model = viewModel
         return when (variant) {
-            0 -> ViewModelActionCoroutine2(
+            BULK_ORDER -> ViewModelActionCoroutine2(
                 model as BulkOrderViewModel, targetId, payload as SortedSet<*>?, name, enabled, completion
             )
             else -> ViewModelActionCoroutine2(
@@ -83,77 +84,60 @@
     }
 
     /**
-     * p1 is the completion; both branches do the same thing, creating a fresh copy and starting it
-     * with unit.
+     * p1 is the completion; a fresh copy is created with it and started with unit.
      */
-    override fun invoke(p1: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        val completion = p1 as Continuation<*>?
-        return when (variant) {
-            0 -> (create(completion) as ViewModelActionCoroutine2).invokeSuspend(unit)
-            else -> (create(completion) as ViewModelActionCoroutine2).invokeSuspend(unit)
+    override fun invoke(p1: Any?): Any? =
+        create(p1 as Continuation<*>?).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * The state machine shared by both variants, and the only place that reads or moves label.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        return when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // label is set before the request starts so that a resume after suspension takes
+                // the branch that returns the result.
+                label = 1
+                startRequest()
+            }
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                result
+            }
+            else -> {
+                // Any other label ends in Errors.fail, after which null is the outcome.
+                Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val payload = argument
-        val model = viewModel
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (variant) {
-            0 -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val repository = (model as BulkOrderViewModel).orderRepository
-                        val set = payload as SortedSet<*>?
-                        label = 1
-                        // label is set before withContext so that a resume after suspension takes
-                        // the branch that returns the result.
-                        outcome = CoroutineBuilders.withContext(
-                            CoroutineDispatchers.background,
-                            BulkOrderLambda(repository, targetId, set, name, enabled, null),
-                            this
-                        )
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    }
-                    else -> {
-                        // Any other label ends in Errors.fail, after which null is the outcome.
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                outcome
-            }
-            else -> {
-                val outcome: Any?
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val useCase = (model as VolumeVerifyViewModel).verifyUseCase
-                        val extra = payload as String?
-                        label = 1
-                        // The use case's repository is cast to VolumeRepository and called with
-                        // this coroutine; its result, or the suspension marker, is returned
-                        // unchanged.
-                        outcome = (useCase.repository as VolumeRepository)
-                            .verifyVolume(targetId, name, extra, enabled, this)
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                outcome
-            }
-        }
+    /**
+     * Starts the request that belongs to variant with this coroutine as continuation. Its result,
+     * or the suspension marker, is returned unchanged.
+     */
+    private fun startRequest(): Any? = when (variant) {
+        BULK_ORDER -> startBulkOrder(viewModel as BulkOrderViewModel, argument as SortedSet<*>?)
+        else -> startVolumeVerify(viewModel as VolumeVerifyViewModel, argument as String?)
+    }
+
+    private fun startBulkOrder(model: BulkOrderViewModel, set: SortedSet<*>?): Any? {
+        val repository = model.orderRepository
+        return CoroutineBuilders.withContext(
+            CoroutineDispatchers.background,
+            BulkOrderLambda(repository, targetId, set, name, enabled, null),
+            this
+        )
+    }
+
+    /**
+     * The use case's repository is cast to VolumeRepository and called directly, without a change
+     * of dispatcher.
+     */
+    private fun startVolumeVerify(model: VolumeVerifyViewModel, extra: String?): Any? {
+        val repository = model.verifyUseCase.repository as VolumeRepository
+        return repository.verifyVolume(targetId, name, extra, enabled, this)
     }
 
     /**
@@ -167,11 +151,19 @@
         enabled: Boolean,
         continuation: Continuation<*>?
     ) : super(1, continuation) {
-        variant = 1
+        variant = VERIFY_VOLUME
         viewModel = model
         this.targetId = targetId
         this.name = name
         argument = extra
         this.enabled = enabled
     }
+
+    private companion object {
+        /** The request of [BulkOrderViewModel]. */
+        const val BULK_ORDER = 0
+
+        /** The request of [VolumeVerifyViewModel]. */
+        const val VERIFY_VOLUME = 1
+    }
 }
